The two leave-the-mic confirmations, the buy-roses prompt, the roses-not-enough prompt and the join-group prompt each spell out a long positional argument list, with the layout type, filler text and nulls repeated by hand. It is hard to tell what each value means, and easy to put a text or callback in the wrong slot when copying one. Make these title-only and title-with-subtitle dialogs state their texts and callbacks by meaning, with each layout's argument order written once. Every dialog must keep its current texts, callbacks and signature.

Five of the confirmations here are the same idea written out five times. Each calls createCommonDialog with a context, a dialog type, a title, two button texts, an extra text and then some callbacks, all by position. At the call site nothing says which text is which or which callback is confirm and which is cancel. The comment above the get-off-mic call has to explain the slots in prose, which tells me the code does not explain itself.

The shapes also differ in length. The get-off-mic, off-line and buy-roses dialogs pass eight arguments. The roses-not-enough dialog stops at seven, right after the confirm callback. The join-group dialog passes ten, with two nulls in the middle only to reach the rose cost at the end. A reader comparing two of them has to count commas to see what really differs.

The risk is practical. The confirm and cancel callbacks are both functions from Boolean to Unit, so the compiler cannot notice if they are swapped. In the two mic dialogs the seventh argument is null and the eighth is cancelCallback, while the buy-roses dialog has confirmCallback seventh and null eighth. Copying one as the start of another and missing that detail gives a dialog that compiles and reports the wrong choice. The title and button texts are all strings and have the same weakness.

The dialog type and the extra text are also tied together without anything enforcing it. OnlyTitle goes with a filler in the sixth position, and TitleAndSubtitle goes with a real subtitle there. Today each method has to keep those two in step itself. I want the choice of layout to decide both at once, so a caller asking for a subtitle dialog has to supply a subtitle and a caller asking for a title-only dialog has no place to put one.

So I introduce two private functions, one per shared layout. showTitleOnlyDialog takes a title, two buttons and optional onConfirm and onCancel. showSubtitleDialog takes a title, two buttons, a subtitle, a required onConfirm and an optional costText. The public methods call them with named arguments, and the positional order for each layout lives in one place. Both are private because nothing outside the object needs them.

The most obvious alternative is to put argument names straight onto the createCommonDialog calls. That needs the parameter names of that function, which the calls here do not reveal, and it would leave the type and filler repeated in every method. A builder or a small description class would also work, but for five dialogs it is more machinery than the problem deserves. Kotlin's named and default parameters already give me what a builder would.

Another option is a single function covering every layout, with every callback and text optional. I decide against it because it would accept combinations that make no sense, such as a cost on a title-only dialog, and would then either drop them silently or need checks. With one function per layout the signature admits only what is actually forwarded. That is also why showSubtitleDialog has no cancel parameter: neither of its two users reports a cancel, so offering one would be speculative.

I am careful not to even out the argument counts. It is tempting to send every subtitle dialog through the ten-argument form with a null cost, but I do not know what createCommonDialog assumes when the trailing arguments are left off, and null may not be the same thing. So showSubtitleDialog branches: with no cost it makes the seven-argument call that the roses prompt makes today, and with a cost it makes the ten-argument call that the join-group prompt makes today. The few extra lines buy a guarantee that the dialog utility receives what it receives now.

Take showJoinGroupDialog with a group called "Hiking", 12 members and a cost of 3 roses. At present it passes the title formatted with "Hiking", the cancel and join labels, the subtitle formatted with 12, confirmCallback, null, null, and the cost text formatted with 3. Under the new lines the same strings arrive as title, firstButton, secondButton, subtitle and costText. Since costText is not null, the second branch runs and hands over the same ten values in the same order.

For showOffLineDialog, the current call passes OnlyTitle, "确认要下麦？", the yes and no labels, the filler, null and cancelCallback. In the new version only onCancel is supplied, onConfirm falls back to null, and showTitleOnlyDialog forwards null seventh and cancelCallback eighth. The buy-roses dialog is the mirror image: onConfirm is supplied, onCancel falls back to null, and "取消" and "购买" stay first and second. In all of these the values reaching the utility are unchanged.

I name the buttons firstButton and secondButton rather than cancelText and confirmText. In the get-off-mic dialog the first label is endDating and the second is continueDating, and the only callback is the cancel one, so calling the first one a cancel label would describe that dialog badly. Position is the one thing true of all five, and the callback names follow the words the public parameters already use.

One edge case is the test for the cost. I compare costText with null rather than checking whether it is blank, so a cost resource that formats to a blank string would still take the ten-argument path, as it does now. The other is the callbacks: both slots already receive a null in one dialog and a function in another, so forwarding a nullable function type should be accepted by the same parameters.

The public signatures do not move. ConnectClickListener calls showGetOffMicDialog with a trailing lambda, and SubscribeBaseFragment does the same with showBuyRoseDialog; both keep compiling and get their callback through the same slot. The comments that describe positions have to change with the code, since talk of a fourth text or a tenth argument no longer matches what those methods contain. The file header gains a few lines saying where the order now lives, and that the gift dialog keeps its direct call because nothing else shares its checkbox layout.

A test should pin what reaches the dialog utility, because that is the only observable result. With createCommonDialog intercepted, I would check the type, the texts and the identity of the callback for each of the five dialogs, with particular attention to null sitting in the confirm slot for the mic dialogs and in the cancel slot for the buy-roses one. For the subtitle layout it should tell the call without a cost from the call with one, since that branch is the only real decision in the new code.

@@ -4,6 +4,9 @@
  * string resources, some of them formatted with caller values. The object holds no state, so any
  * method can be called at any time with a usable Context. Results go back to the caller only
  * through the callbacks passed in: Boolean for choice dialogs and String for the room-name input.
+ * Title-only and title-with-subtitle choice dialogs go through one private function per layout, so
+ * the positional order of createCommonDialog is written once for each. The gift dialog calls it
+ * directly, being the only one with a checkbox.
  */
 package com.galbeto.live.utils
 
@@ -33,24 +36,36 @@
     }
     
     /**
+     * 只有标题和两个按钮的对话框，供相同布局的对话框共用
+     */
+    private fun showTitleOnlyDialog(
+        context: Context,
+        title: String,
+        firstButton: String,
+        secondButton: String,
+        onConfirm: ((Boolean) -> Unit)? = null,
+        onCancel: ((Boolean) -> Unit)? = null
+    ) {
+        CommonBusinessDialogUtil.createCommonDialog(
+            context, CommonBusinessDialogUtil.DialogType.OnlyTitle,
+            title, firstButton, secondButton, "", onConfirm, onCancel
+        )
+    }
+    
+    /**
      * 显示下麦确认对话框
      */
     fun showGetOffMicDialog(context: Context, cancelCallback: (Boolean) -> Unit) {
         val endDating = context.getString(R.string.live_room_end_dating_btn_text)
         val continueDating = context.getString(R.string.live_room_continue_dating_btn_text)
         
-        // Arguments are positional: title, two button texts, then an empty third text (the slot
-        // that holds the checkbox label or subtitle in other calls), a null confirm callback, and
-        // the caller's cancel callback as the only result path.
-        CommonBusinessDialogUtil.createCommonDialog(
-            context,
-            CommonBusinessDialogUtil.DialogType.OnlyTitle,
-            "确定要下麦？",
-            endDating,
-            continueDating,
-            "",
-            null,
-            cancelCallback
+        // The caller's cancel callback is the only result path; no confirm callback is set.
+        showTitleOnlyDialog(
+            context,
+            title = "确定要下麦？",
+            firstButton = endDating,
+            secondButton = continueDating,
+            onCancel = cancelCallback
         )
     }
     
@@ -61,17 +76,13 @@
         val yes = context.getString(R.string.live_room_off_line_text)
         val no = context.getString(R.string.live_room_not_off_line_text)
         
-        // Same argument layout as the get-off-mic dialog; only the two button labels differ, taken
-        // from the off-line string resources.
-        CommonBusinessDialogUtil.createCommonDialog(
-            context,
-            CommonBusinessDialogUtil.DialogType.OnlyTitle,
-            "确认要下麦？",
-            yes,
-            no,
-            "",
-            null,
-            cancelCallback
+        // Same result path as the get-off-mic dialog, with labels from the off-line resources.
+        showTitleOnlyDialog(
+            context,
+            title = "确认要下麦？",
+            firstButton = yes,
+            secondButton = no,
+            onCancel = cancelCallback
         )
     }
     
@@ -105,15 +116,12 @@
     fun showBuyRoseDialog(context: Context, confirmCallback: (Boolean) -> Unit) {
         // Only the confirm callback is passed; cancel gets null, so cancelling reports nothing to
         // the caller.
-        CommonBusinessDialogUtil.createCommonDialog(
-            context,
-            CommonBusinessDialogUtil.DialogType.OnlyTitle,
-            "您的玫瑰不足，是否立即购买？",
-            "取消",
-            "购买",
-            "",
-            confirmCallback,
-            null
+        showTitleOnlyDialog(
+            context,
+            title = "您的玫瑰不足，是否立即购买？",
+            firstButton = "取消",
+            secondButton = "购买",
+            onConfirm = confirmCallback
         )
     }
     
@@ -121,16 +129,14 @@
      * 显示玫瑰不足对话框
      */
     fun showRoseNotEnoughDialog(context: Context, confirmCallback: (Boolean) -> Unit) {
-        // Every text comes from resources, and the fourth text is shown as a subtitle because the
-        // type is TitleAndSubtitle.
-        CommonBusinessDialogUtil.createCommonDialog(
-            context,
-            CommonBusinessDialogUtil.DialogType.TitleAndSubtitle,
-            context.getString(R.string.live_room_rose_not_enough),
-            context.getString(R.string.commonresource_text_cancel),
-            context.getString(R.string.live_room_rose_not_enough_confirm),
-            context.getString(R.string.live_room_rose_not_enough_subtitle),
-            confirmCallback
+        // Every text comes from resources, and no cost text is passed.
+        showSubtitleDialog(
+            context,
+            title = context.getString(R.string.live_room_rose_not_enough),
+            firstButton = context.getString(R.string.commonresource_text_cancel),
+            secondButton = context.getString(R.string.live_room_rose_not_enough_confirm),
+            subtitle = context.getString(R.string.live_room_rose_not_enough_subtitle),
+            onConfirm = confirmCallback
         )
     }
     
@@ -148,6 +154,32 @@
     }
     
     /**
+     * 带副标题的对话框，可选显示费用文本，供相同布局的对话框共用
+     */
+    private fun showSubtitleDialog(
+        context: Context,
+        title: String,
+        firstButton: String,
+        secondButton: String,
+        subtitle: String,
+        onConfirm: (Boolean) -> Unit,
+        costText: String? = null
+    ) {
+        val type = CommonBusinessDialogUtil.DialogType.TitleAndSubtitle
+        // The cost is the last argument, so the two callback slots before it are filled with null.
+        if (costText == null) {
+            CommonBusinessDialogUtil.createCommonDialog(
+                context, type, title, firstButton, secondButton, subtitle, onConfirm
+            )
+        } else {
+            CommonBusinessDialogUtil.createCommonDialog(
+                context, type, title, firstButton, secondButton, subtitle, onConfirm,
+                null, null, costText
+            )
+        }
+    }
+    
+    /**
      * 显示加入群聊对话框
      */
     fun showJoinGroupDialog(
@@ -157,19 +189,16 @@
         needRose: Int,
         confirmCallback: (Boolean) -> Unit
     ) {
-        // The title is formatted with groupName and the subtitle with memberCount; after two
-        // nulls, a tenth argument carries the rose cost formatted with needRose.
-        CommonBusinessDialogUtil.createCommonDialog(
-            context,
-            CommonBusinessDialogUtil.DialogType.TitleAndSubtitle,
-            context.getString(R.string.current_group, groupName),
-            context.getString(R.string.commonresource_text_cancel),
-            context.getString(R.string.join_group_confirm),
-            context.getString(R.string.group_member_count, memberCount),
-            confirmCallback,
-            null,
-            null,
-            context.getString(R.string.join_group_cost, needRose)
+        // The title is formatted with groupName, the subtitle with memberCount and the cost with
+        // needRose.
+        showSubtitleDialog(
+            context,
+            title = context.getString(R.string.current_group, groupName),
+            firstButton = context.getString(R.string.commonresource_text_cancel),
+            secondButton = context.getString(R.string.join_group_confirm),
+            subtitle = context.getString(R.string.group_member_count, memberCount),
+            onConfirm = confirmCallback,
+            costText = context.getString(R.string.join_group_cost, needRose)
         )
     }
 }
